A limited-time app icon can be used until a fixed day in the given zone, but the access policy only answers yes or no. A screen that wants to show how much time is left has to repeat the cut-off date itself, and that copy can drift from the real one. Let callers ask the policy how long a limited-time icon remains usable. Icons that the cut-off does not affect, including those already in the stored or caller's set, should be distinguishable from icons whose time has run out. Who gets access must not change.

The policy holds one piece of knowledge that nobody else can get at: the moment when limited-time icons stop being usable. In the limited-time branch it builds that moment inline from `LocalDate.of(2026, 11, 3)`, takes the start of that day in the given zone, and compares it with the given instant. The result of the comparison is all that leaves the class. The deadline is a local variable and disappears with the call, so a caller learns that an icon is usable now and nothing about when that ends.

That matters because this kind of access expires by itself. A picker that wants to say an icon is available for six more hours would have to write the same date down a second time, and would also have to know that it means the start of the day in the user's zone and not midnight UTC. If the date ever moved, the second copy would quietly be wrong. The answer belongs in the class that already owns the date.

I want a query beside `isIconAccessible` that takes the same four arguments and returns a `Duration`. `AppIconController` already passes an icon, a set, an instant and a zone to the access check, so a caller that can ask one question can ask the other with the values it has in hand. I considered exposing just the deadline as an `Instant`, which is smaller. It leaves each caller to subtract, to clamp after expiry, and to remember that set membership makes the deadline irrelevant, and that last rule is the one most easily forgotten.

Membership is the interesting part. The class comment gives a fixed order in which an icon found in the stored set or in the caller's set is granted first, before the limited-time rule is looked at. Such an icon stays usable after the date, so a countdown on it would be false. The new method therefore returns null for a limited-time icon in either set, and also for an icon that is not limited-time at all. Null means that the window does not decide access to this icon. It does not mean that the icon is accessible: an ordinary icon may still need an unlock, and `isIconAccessible` remains the only method that settles that.

An expired window needs its own answer, distinct from null, and `Duration.ZERO` serves. Without a clamp, `Duration.between` would return a negative value after the deadline, which every caller would have to guard against before formatting it. The boundary has to agree with the access check, where the comparison is strict and the icon is refused at exactly the deadline. Returning zero from that instant onwards gives a simple rule for a limited-time icon in neither set: it is accessible precisely when the remaining time is positive.

Take such an icon in zone UTC at 2026-11-02T18:00:00Z. Today the only answer available is that it is accessible. With the new method the caller also gets six hours. At 2026-11-03T00:00:00Z in UTC the access check refuses it, as it does now, and the remaining time is zero. With the zone set to America/New_York at that same instant, the start of 3 November is 05:00Z, so the icon is still accessible and five hours remain. Put the icon in the caller's set and the result is null in all three cases, while access is granted.

For the two answers to stay in step they must share one deadline. I move the date into a private constant and the zone conversion into a small private helper, and both methods use it. The access branch keeps its strict comparison and still gets the same instant for the same zone, so nobody gains or loses access. The `getClass()` call on the deadline can go, since `toInstant()` never returns null.

The signature uses the raw `Set` to match the field, and the arguments get the same `getClass()` null checks that the class already uses. The class comment should mention the new query and say that it grants nothing, so that nobody later takes a null or a positive duration for permission. Nothing existing is renamed, so current callers are unaffected; no screen displays the value until one chooses to ask for it.

A test should pin the boundary first: one nanosecond before the deadline gives a remaining time of one nanosecond and access, and the deadline itself gives zero and a refusal. It should also cover an instant well past the date, to prove that the result never goes negative, and two zones at one instant. Membership deserves separate cases for the stored set and the caller's set, each expecting null both before and after the date, and a last case should expect null for an icon that is not limited-time.

@@ -3,10 +3,12 @@
  * equals, hashCode and toString are built from. isIconAccessible grants access in a fixed order:
  * an icon found in the stored set or in the caller's set; a limited-time icon before a fixed
  * start-of-day instant in the given zone; or an icon that needs no unlock. Every other icon is
- * refused.
+ * refused. limitedTimeRemaining reports how long a limited-time icon found in neither set stays
+ * usable, measured against that same start-of-day instant. It only informs and grants nothing.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppIconAccessPolicy {
+    // Limited-time icons stay available until this day starts in the zone given by the caller.
+    private static final LocalDate LIMITED_TIME_END = LocalDate.of(2026, 11, 3);
+
     public final Set importedApps;
     public final AppIconCharm charmFilter;
 
@@ -38,9 +43,7 @@
         }
         if (iconInfo.limitedTime) {
             IconInfo.Companion.getClass();
-            // Limited-time icons stay available until 3 Nov 2026 in the given zone
-            Instant deadline = LocalDate.of(2026, 11, 3).atStartOfDay(zoneId).toInstant();
-            deadline.getClass();
+            Instant deadline = limitedTimeDeadline(zoneId);
             // The comparison is strict, so at exactly the deadline instant compareTo returns 0 and
             // the icon is refused. For limited-time icons requiresUnlock is never consulted.
             if (instant.compareTo(deadline) < 0) {
@@ -50,6 +53,37 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Returns how long the icon stays usable because of its limited-time window, or null when the
+     * window does not decide access: the icon is not limited-time, or it is in the stored set or in
+     * the caller's set. Null does not mean accessible; isIconAccessible alone decides that. Once
+     * the window has closed the result is Duration.ZERO, never a negative value.
+     */
+    public final Duration limitedTimeRemaining(IconInfo iconInfo, Set set, Instant instant, ZoneId zoneId) {
+        iconInfo.getClass();
+        set.getClass();
+        instant.getClass();
+        zoneId.getClass();
+        if (!iconInfo.limitedTime) {
+            return null;
+        }
+        // A listed icon stays accessible after the deadline, so a countdown would be wrong for it.
+        if (this.importedApps.contains(iconInfo) || set.contains(iconInfo)) {
+            return null;
+        }
+        Instant deadline = limitedTimeDeadline(zoneId);
+        // At exactly the deadline isIconAccessible already refuses, so nothing remains.
+        if (instant.compareTo(deadline) >= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, deadline);
+    }
+
+    // The single source of the deadline, so the access check and the remaining time always agree.
+    private static Instant limitedTimeDeadline(ZoneId zoneId) {
+        return LIMITED_TIME_END.atStartOfDay(zoneId).toInstant();
     }
 
     @Override
